The amount fields on the freight accounting screen crash the app on text that contains a digit but is not a plain number. Each watcher checks only that the text has a digit and then calls Double.parseDouble. So "12,5", which a locale-aware decimal keyboard may produce, or a pasted "1.2.3", throws out of afterTextChanged and closes the screen.

A single comma should be read as the decimal point. Any other text that cannot be read should be marked on its field instead of crashing. Submitting the full amounts must be refused until every field reads as a number.

Every editable amount on this screen has its own TextWatcher, and each one has the same shape. It tests the text against ".*\\d.*". If there is no digit, the amount becomes 0.0. Otherwise it calls Double.parseDouble on the trimmed text and, once bean holds data, recomputes yfyf and writes it into tvTotleMoney. The digit test was clearly meant to keep the parse safe while the user clears and retypes a field. It only rules out text with no digits at all, though.

Text that has a digit but is not a Java double literal still reaches parseDouble. "12,5" is the obvious case. On a device whose locale uses a decimal comma, the decimal keyboard probably types a comma. "1.2.3" or "5-" from a paste are others. parseDouble throws NumberFormatException, nothing in afterTextChanged catches it, and the exception escapes into the framework's text-change dispatch. The activity dies in the middle of typing a fee. That is the defect to fix, and it exists in all six watchers, including the one on tvLostMoney that feeds peifu.

Here is a concrete case. A loaded weight of 30.5, an unloaded weight of 30.2, a unit price of 100, peifu of 50 and an entrucking fee of 200 give a total of 2770 today, as the comment in the first watcher works out. If the user types "12,5" into the unload fee, the app crashes on the comma keystroke. What I want instead is UnloadPrice of 12.5 and a total of 2757.50. If the user types "1.2.3", the second point arrives after "1.2" is already in the text and the app crashes. What I want there is an error on that field and no change to UnloadPrice or to the total.

The fix belongs in one place: a private method that reads an amount field and gives back either a number or "unreadable". It keeps the existing rule that text without a digit counts as 0, so clearing a field still behaves as it does now. If the text has no point and at most one comma, the comma is taken as the decimal point. Then the text is parsed inside a try. On success the field's error is cleared and the value is returned. On NumberFormatException the field gets setError with a short message and the method returns null.

I use a boxed Double with null rather than NaN or a sentinel. A NaN would flow silently into yfyf, and String.format would print it into the total. A null forces every caller to decide what unreadable means.

I limit the comma rule to "no point and at most one comma" on purpose. "1,5" becomes 1.5. "1,000.5" still has a point, so it is left alone, fails to parse and gets marked rather than being turned into "1.000.5". The one ambiguous case is "1,000" with no point, which is read as 1.0 rather than one thousand. A decimal keyboard does not offer grouping separators, so a comma there is far more likely to be a decimal mark. I accept that trade-off rather than refuse commas entirely, which would leave users on comma locales unable to enter cents at all.

The next question is what a watcher does with an unreadable field. It could treat the value as 0 like an empty field. Then the total and, for isCy "2", the request would carry a number the user never typed, while the field still shows the bad text. Keeping the last good amount is more honest. The watcher returns early, leaves the amount and yfyf as they were, and the error on the field explains why the total did not move. The mismatch between field and total then only lasts as long as the error is showing.

Because every watcher now needs an early return on null before the recompute, I also move the recompute into one private method. Repeating the "parse, bail out, assign, recompute" sequence with the five-line formula six times would make the fix itself six copies of the same branching. The existing comment already warns that the formula must be changed in all six watchers and in getdetail. The new method keeps the bean guard, both branches of the weight comparison and the default-locale setText exactly as they are. It carries over the explanatory comments, with the maintenance note rewritten to say the formula now lives in this method and in getdetail. Each watcher shrinks to reading its field, returning on null, assigning its double and calling the method. The arithmetic is unchanged, so every total the screen shows for readable input stays the same.

The confirm path needs a matching guard. When isCy equals "2", getConfirm sends the double fields the watchers keep, not the trimmed strings stored just before. If a field is unreadable, its double holds a stale value the user cannot see. So before isPassed is set, that branch checks all six fields through the same reader. If any is unreadable, it shows a toast and returns with isPassed still false, so the user can correct the field and press confirm again.

The check runs the reader on every field, not stopping at the first failure, so each bad field gets its error mark at once. I compute the isCy condition once into a local and use it both for the guard and for the existing branch. The getCYConfirm path sends only ReceiptOrderId, so it does not depend on the amounts and stays unguarded. Its behaviour is unchanged.

Some edge cases. A field holding only "." or "," still has no digit and counts as 0, as today. Surrounding spaces are trimmed before the digit test and the parse, matching the old trim before parseDouble. Negative numbers such as "-5" still parse as before. Clearing the error on every successful read matters because the error is set during a text change and probably would not clear itself reliably. Calling the reader from the confirm check on readable fields only clears errors, so it has no side effect on the amounts.

Callers outside this screen are not affected. The binding class still calls onViewClicked with a view. The waybill screen starts the activity through an intent with the same extras. Result code 101 and the request parameters keep their names and Locale.US formatting.

A test should type "12,5" into the unload fee after the detail is loaded and expect UnloadPrice 12.5 and the total lowered by exactly that much. It should type "1.2.3" and expect no crash, an error on the field, and an unchanged amount and total. It should press confirm with isCy "2" while a field is unreadable and expect no request, with isPassed left false. It should clear a field and expect 0, as before. The existing test that holds an AccountActivity probably drives the screen through a test runner, so these cases fit beside it.

@@ -177,31 +177,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-               // A field with no digit yet (empty, or a lone point) counts its amount as 0, so the
-               // total stays computable while the user clears and retypes it.
-               if (!tvPickCarMoney.getText().toString().matches(".*\\d.*")) {
-                    EntruckingPrice = 0.0;
-                } else {
-                     EntruckingPrice = Double.parseDouble(tvPickCarMoney.getText().toString().trim());
-                }
-
-                // Same formula as the one at the end of getdetail, but using the current field
-                // values. Every watcher repeats it, so any change to the formula must be made in
-                // all six watchers and in getdetail. Until getdetail's response has set bean with
-                // data, only the amount is kept.
-                if (bean == null || bean.getData() == null) return;
-                // The pay base is the smaller of the two weights times the unit price: loaded
-                // 30.5, unloaded 30.2, unit price 100 gives 3020, then peifu and the five fees
-                // come off, e.g. 3020 - 50 - 200 = 2770. Equal weights take the else branch, which
-                // gives the same figure.
-                if (bean.getData().getEntruckingWeight()>bean.getData().getUnloadWeight()){
-                    yfyf = bean.getData().getUnloadWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }else{
-                    yfyf = bean.getData().getEntruckingWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }
-                // The on-screen total uses the device's default locale, unlike the request
-                // parameters in getConfirm, which force a decimal point.
-                tvTotleMoney.setText(String.format("%.2f", yfyf));
+                Double value = readAmount(tvPickCarMoney);
+                // Text that cannot be read keeps the last good amount and total; the field shows
+                // the error and confirm refuses to send the amounts until it is fixed.
+                if (value == null) return;
+                EntruckingPrice = value;
+                recalculateTotal();
 
 
             }
@@ -222,19 +203,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!tvPustCarMoney.getText().toString().matches(".*\\d.*")) {
-                    UnloadPrice = 0.0;
-                } else {
-                    UnloadPrice = Double.parseDouble(tvPustCarMoney.getText().toString().trim());
-                }
-                if (bean == null || bean.getData() == null) return;
-                if (bean.getData().getEntruckingWeight()>bean.getData().getUnloadWeight()){
-                    yfyf = bean.getData().getUnloadWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }else{
-                    yfyf = bean.getData().getEntruckingWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }
-
-                tvTotleMoney.setText(String.format("%.2f", yfyf));
+                Double value = readAmount(tvPustCarMoney);
+                if (value == null) return;
+                UnloadPrice = value;
+                recalculateTotal();
             }
 
         });
@@ -254,18 +226,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!tvLostTimeMoney.getText().toString().matches(".*\\d.*")) {
-                    InformationPrice = 0.0;
-                } else {
-                    InformationPrice = Double.parseDouble(tvLostTimeMoney.getText().toString().trim());
-                }
-                if (bean == null || bean.getData() == null) return;
-                if (bean.getData().getEntruckingWeight()>bean.getData().getUnloadWeight()){
-                    yfyf = bean.getData().getUnloadWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }else{
-                    yfyf = bean.getData().getEntruckingWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }
-                tvTotleMoney.setText(String.format("%.2f", yfyf));
+                Double value = readAmount(tvLostTimeMoney);
+                if (value == null) return;
+                InformationPrice = value;
+                recalculateTotal();
             }
         });
 
@@ -285,19 +249,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!tvGiveMoney.getText().toString().matches(".*\\d.*")) {
-                    Cash = 0.0;
-                } else {
-                    Cash = Double.parseDouble(tvGiveMoney.getText().toString().trim());
-                }
-                if (bean == null || bean.getData() == null) return;
-                if (bean.getData().getEntruckingWeight()>bean.getData().getUnloadWeight()){
-                    yfyf = bean.getData().getUnloadWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }else{
-                    yfyf = bean.getData().getEntruckingWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }
-
-                tvTotleMoney.setText(String.format("%.2f", yfyf));
+                Double value = readAmount(tvGiveMoney);
+                if (value == null) return;
+                Cash = value;
+                recalculateTotal();
             }
         });
 
@@ -316,19 +271,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!tvOilMoney.getText().toString().matches(".*\\d.*")) {
-                    OilGasPrice = 0.0;
-                } else {
-                    OilGasPrice = Double.parseDouble(tvOilMoney.getText().toString().trim());
-                }
-                if (bean == null || bean.getData() == null) return;
-                if (bean.getData().getEntruckingWeight()>bean.getData().getUnloadWeight()){
-                    yfyf = bean.getData().getUnloadWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }else{
-                    yfyf = bean.getData().getEntruckingWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }
-
-                tvTotleMoney.setText(String.format("%.2f", yfyf));
+                Double value = readAmount(tvOilMoney);
+                if (value == null) return;
+                OilGasPrice = value;
+                recalculateTotal();
             }
         });
 
@@ -348,18 +294,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!tvLostMoney.getText().toString().matches(".*\\d.*")) {
-                    peifu = 0.0;
-                } else {
-                    peifu = Double.parseDouble(tvLostMoney.getText().toString().trim());
-                }
-                if (bean == null || bean.getData() == null) return;
-                if (bean.getData().getEntruckingWeight()>bean.getData().getUnloadWeight()){
-                    yfyf = bean.getData().getUnloadWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }else{
-                    yfyf = bean.getData().getEntruckingWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
-                }
-                tvTotleMoney.setText(String.format("%.2f", yfyf));
+                Double value = readAmount(tvLostMoney);
+                if (value == null) return;
+                peifu = value;
+                recalculateTotal();
             }
         });
     }
@@ -389,10 +327,17 @@
                  tv_lost_time_money= tvLostTimeMoney.getText().toString().trim();
                  cash= tvGiveMoney.getText().toString().trim();
                  entruckingPrice= tvPickCarMoney.getText().toString();
-                isPassed = true;
                 // Only isCy equal to "2" sends the full amounts; null, empty or any other value
                 // takes getCYConfirm, which sends the id alone.
-                if (!TextUtils.isEmpty(isCy)&&isCy.equals("2")){
+                boolean sendsAmounts = !TextUtils.isEmpty(isCy)&&isCy.equals("2");
+                // The amounts are only sent when every field reads as a number, so no field shows
+                // text that differs from what goes out; each unreadable field is marked.
+                if (sendsAmounts && !amountsReadable()) {
+                    ToastUtils.show("金额格式不正确");
+                    return;
+                }
+                isPassed = true;
+                if (sendsAmounts){
                     getConfirm();
                 } else{
                     getCYConfirm();
@@ -447,6 +392,66 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 requests the keyboard with no extra show options.
         inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Reads the amount typed in an amount field. A field with no digit yet (empty, or a lone
+     * point) counts as 0, so the total stays computable while the user clears and retypes it. A
+     * single comma with no point is read as the decimal point, as some keyboards type one. Any
+     * other text that does not parse marks the field with an error and returns null.
+     */
+    private Double readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(".*\\d.*")) {
+            field.setError(null);
+            return 0.0;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            field.setError(null);
+            return amount;
+        } catch (NumberFormatException e) {
+            field.setError("金额格式不正确");
+            return null;
+        }
+    }
+
+    /**
+     * Checks every amount field, marking each one that cannot be read, and tells whether all of
+     * them hold a number.
+     */
+    private boolean amountsReadable() {
+        boolean readable = readAmount(tvPickCarMoney) != null;
+        readable &= readAmount(tvPustCarMoney) != null;
+        readable &= readAmount(tvLostTimeMoney) != null;
+        readable &= readAmount(tvGiveMoney) != null;
+        readable &= readAmount(tvOilMoney) != null;
+        readable &= readAmount(tvLostMoney) != null;
+        return readable;
+    }
+
+    /**
+     * Same formula as the one at the end of getdetail, but using the current field values. Every
+     * watcher calls this, so any change to the formula must be made here and in getdetail. Until
+     * getdetail's response has set bean with data, only the amounts are kept.
+     */
+    private void recalculateTotal() {
+        if (bean == null || bean.getData() == null) return;
+        // The pay base is the smaller of the two weights times the unit price: loaded
+        // 30.5, unloaded 30.2, unit price 100 gives 3020, then peifu and the five fees
+        // come off, e.g. 3020 - 50 - 200 = 2770. Equal weights take the else branch, which
+        // gives the same figure.
+        if (bean.getData().getEntruckingWeight()>bean.getData().getUnloadWeight()){
+            yfyf = bean.getData().getUnloadWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
+        }else{
+            yfyf = bean.getData().getEntruckingWeight() * bean.getData().getUnitPrice()-peifu-EntruckingPrice-UnloadPrice-InformationPrice-Cash-OilGasPrice;
+        }
+        // The on-screen total uses the device's default locale, unlike the request
+        // parameters in getConfirm, which force a decimal point.
+        tvTotleMoney.setText(String.format("%.2f", yfyf));
     }
 
     /**
